The section list loses track of its page when requests fail or overlap. After a failed refresh the list still shows its old sections, but the next load more asks for page 2 again. After a failed first load, load more skips page 1. Readers can therefore see repeated or missing sections.

Load more should always continue from what the list really holds. Gestures made during a request should not mix up its reply, and a refresh due after login should wait for a running request, not get lost. A failure arriving when no list request is running should leave the list alone.

The paging here rests on two fields, mPageIndex and isLoadMore. Both are written before a request goes out and read again when the reply or the error comes back. That makes mPageIndex do two jobs: it is the page being asked for, and it is also taken as the page the list has reached. The two meanings agree only while every request succeeds and no two requests overlap.

The plainest break is a failed refresh. The refresh listener sets mPageIndex to 1 at once, before anything has arrived. In onReqError the branch for isLoadMore false only closes the refresh indicator, so the old page number is gone for good, although no new list has been handed to the adapter.

Take a book with 5 pages and 3 of them loaded. The user pulls to refresh and the request fails. Under the present lines mPageIndex stays at 1, the next load more raises it to 2, and page 2 goes to addData with isLoadMore true, which probably appends sections that are already there. With the loaded page held on its own, the failure leaves it at 3 and the next load more asks for page 4.

The second break is a failed first load. mPageIndex starts at 1 and nothing is loaded, yet a load more after the failure asks for page 2, so the list would begin in the middle of the book. If the loaded page starts at 0, the next page is 1. That reply then has to reach addData in refresh mode even though a load more gesture started it, so the mode must follow from the page number and not from the gesture.

Overlap is the third case. The first request from initView opens no indicator, so nothing in these lines stops a load more gesture while it runs. Then mPageIndex is 2 and isLoadMore is true when page 1 answers. If page 1 fails instead, the error handler lowers mPageIndex to 1, and the later page 2 reply is still added as a load more and checked against page 1.

I could patch the first case alone by saving the old mPageIndex and putting it back on error. That leaves the other two cases standing and adds a third field whose meaning depends on timing. I prefer to separate the facts: the last page the list holds, the page asked for most recently, whether a request is running, and whether a refresh is waiting. They belong together in one small nested class, PageTracker, with no view in it.

Only a reply moves the loaded page. When one arrives, the loaded page becomes the requested page, the append flag is simply whether that page is other than the first, and the check for more data compares the page total with the loaded page. For a total of 5 and a loaded page of 5 there is no more data, exactly as the present greater-than comparison decides it.

Indicators need their own record, because a gesture and a request no longer match one to one. I keep one flag for the refresh indicator and one for load more, set in the listeners and cleared when they are closed. A pull to refresh while page 1 is already on its way can then share that request, and its reply closes the indicator. A load more made during any running request sends nothing and is closed by that request's result.

A refresh wanted while a later page is loading cannot share the reply, since it brings the wrong page. It waits and goes out once the running request has ended, whether that request succeeded or failed. The refresh indicator stays open in between, so the user sees one continuous refresh. Taking the queued refresh also clears it, so a failure cannot start an endless chain of requests.

The login result deserves separate treatment. Today it calls autoRefresh directly, and the layout probably ignores that call while it is busy with a load more. Even a running page 1 request is not good enough here, because it may have been sent before the user signed in. So this path queues a refresh whenever any request is running, page 1 included, and keeps autoRefresh for the idle case. The queued request goes straight through the presenter, because the layout may still be closing its previous indicator.

The error handler also serves more than the list. The SKU request goes through the same presenter, so its failure probably reaches onReqError as well. Today a failure that arrives while nothing is loading would still set a loading type on the adapter and, if the last gesture was a load more, lower mPageIndex. I want the handler to call the superclass as before and then stop when no list request is running.

One limit remains. If the SKU request fails while a list request is in flight, the handler has no way here to tell which of them failed and takes it for the list's. The tracker softens this by keeping the requested page after a failure: a page 2 reply that still arrives is recorded as page 2, where today the lowered index would ask for it again. Telling the failures apart fully would need the presenter to say which request failed, and that is a separate change.

The activity's name and the way it is launched stay as they are, so the intent that UIHelper builds for TravelMetaActivity needs no change, and neither does the instance check in TravelTest. The presenter call keeps its three arguments with the same "5124" string. The cover is still set before each list is added, and the two loading types on failure keep their conditions.

Tests should pin the tracker down first, since it needs no device. After replies for pages 1 to 3, a started and failed page 1 must leave the next page at 4. On a fresh tracker, a failed page 1 must leave the next page at 1, and a reply to page 1 must not count as an append. A failure with nothing running must report that it is not the list's, and a queued refresh must be handed out once only. On the screen itself, I would check that a login result during a running request leads to exactly one further page 1 request.

@@ -3,7 +3,8 @@
  * launching intent. From the adapter's callbacks it opens a whole-book preview, a preview of one
  * section's range, the login screen or billing. getExtraFromBundle reads the extras and asks for
  * the SKU detail, then initView builds the toolbar, refresh layout and list and asks for page 1.
- * mPageIndex and isLoadMore are set before each request and read by the reply or error.
+ * mPageTracker keeps the page the list holds apart from the page being asked for, so only a reply
+ * moves the list forward, and a refresh that cannot share a running request waits for its end.
  * mTravelMetaData holds the latest reply, and the preview and billing callbacks read it.
  */
 package com.norbetra.mzplus.view.travel.travel_meta;
@@ -42,7 +43,7 @@
      * the preview launch.
      */
     private int mBookId;
-    private int mPageIndex = 1;
+    private final PageTracker mPageTracker = new PageTracker();
     private String mBookName;
     private String mBookCoverPath;
 
@@ -55,10 +56,11 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * True only after a load more, false after a refresh. The reply and error handlers use it to
-     * pick an indicator, and it is passed to addData.
+     * Each is set when its indicator opens and cleared when finishIndicators closes it. The first
+     * request opens neither.
      */
-    private boolean isLoadMore = false;
+    private boolean mRefreshShown = false;
+    private boolean mLoadMoreShown = false;
 
     private TravelMetaPresenter mTravelMetaPresenter;
 
@@ -92,7 +94,7 @@
         initToolBar();
         initSmartRefreshLayout();
         initRecyclerView();
-        getTravelMetaData();
+        requestPage(PageTracker.FIRST_PAGE);
     }
 
     private void initToolBar() {
@@ -116,21 +118,25 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With isLoadMore false, the reply closes the refresh indicator and reaches
-                // addData in refresh mode.
-                mPageIndex = 1;
-                isLoadMore = false;
-                getTravelMetaData();
+                // A first page already on its way serves this refresh too. A request for a later
+                // page is left to end, and the refresh follows it.
+                mRefreshShown = true;
+                if (!mPageTracker.isRunning()) {
+                    requestPage(PageTracker.FIRST_PAGE);
+                } else if (!mPageTracker.isLoadingFirstPage()) {
+                    mPageTracker.queueRefresh();
+                }
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the no-more-data check compares
-                // against the page just asked for.
-                mPageIndex++;
-                isLoadMore = true;
-                getTravelMetaData();
+                // During another request nothing new is sent, and the end of that request closes
+                // this indicator.
+                mLoadMoreShown = true;
+                if (!mPageTracker.isRunning()) {
+                    requestPage(mPageTracker.getNextPage());
+                }
             }
         });
     }
@@ -218,30 +224,49 @@
     }
 
 
-    private void getTravelMetaData() {
+    private void requestPage(int page) {
         if (mTravelMetaPresenter != null) {
-            // Always uses the current mPageIndex and the same "5124" string that the preview
-            // launch passes.
-            mTravelMetaPresenter.getTravelMetaData(mBookId, "5124", mPageIndex);
-        }
-
+            mPageTracker.start(page);
+            // Uses the same "5124" string that the preview launch passes.
+            mTravelMetaPresenter.getTravelMetaData(mBookId, "5124", page);
+        }
+
+    }
+
+    private void finishIndicators(boolean success) {
+        if (mLoadMoreShown) {
+            mLoadMoreShown = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        // While a refresh is still waiting, its indicator stays open until that refresh ends.
+        if (mRefreshShown && !mPageTracker.isRefreshQueued()) {
+            mRefreshShown = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void startQueuedRefresh() {
+        // Asks the presenter directly, because the layout may still be closing an indicator.
+        if (mPageTracker.takeQueuedRefresh()) {
+            requestPage(PageTracker.FIRST_PAGE);
+        }
     }
 
     @Override
     public void getTravelMetaData(TravelMetaData data) {
         this.mTravelMetaData = data;
 
-        if (isLoadMore) {
-            mSmartRefreshLayout.finishLoadMore(true);
-        } else {
-            mSmartRefreshLayout.finishRefresh(true);
-        }
+        // The page decides the mode, not the gesture: page 1 always reaches addData in refresh
+        // mode, even when a load more asked for it.
+        boolean append = mPageTracker.succeed();
+        finishIndicators(true);
         // The cover path is given to the adapter again on every reply, before the new list is
         // added.
         mTravelMetaAdapter.setBookCover(mBookCoverPath);
-        mTravelMetaAdapter.addData(data.getList(), isLoadMore);
-
-        mSmartRefreshLayout.setNoMoreData(data.getPageTotal() > mPageIndex ? false : true);
+        mTravelMetaAdapter.addData(data.getList(), append);
+
+        mSmartRefreshLayout.setNoMoreData(!mPageTracker.hasMore(data.getPageTotal()));
+        startQueuedRefresh();
     }
 
     @Override
@@ -252,14 +277,13 @@
     @Override
     public void onReqError(int code) {
         super.onReqError(code);
-        // Closes whichever indicator started the failed request, with a failure state. A failed
-        // page is asked for again by the next load more.
-        if (isLoadMore) {
-            mPageIndex--;
-            mSmartRefreshLayout.finishLoadMore(false);
-        } else {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
+        // With no list request running, the failure is not the list's, which stays as it is.
+        if (!mPageTracker.fail()) {
+            return;
+        }
+        // Closes the open indicators with a failure state. The loaded page has not moved, so the
+        // next load more goes on from what the list holds.
+        finishIndicators(false);
 
         // The adapter gets loading type 2 while the network is connected and 0 when it is not, as
         // in the brand grid.
@@ -268,6 +292,7 @@
         } else {
             mTravelMetaAdapter.setLoadingType(0);
         }
+        startQueuedRefresh();
     }
 
     @Override
@@ -289,7 +314,11 @@
         switch (requestCode) {
             case 4096:
                 if (resultCode == 4097) {
-                    if (mSmartRefreshLayout != null) {
+                    if (mPageTracker.isRunning()) {
+                        // The running request may have been sent before the login, so even a
+                        // first page does not replace this refresh.
+                        mPageTracker.queueRefresh();
+                    } else if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.autoRefresh();
                     }
                 }
@@ -318,4 +347,80 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Page bookkeeping of the section list. It touches no view, so its rules can be tested alone.
+     */
+    static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page the list holds, 0 while it holds none.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Page of the latest request, kept after the request has ended.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private boolean running = false;
+        private boolean refreshQueued = false;
+
+        void start(int page) {
+            requestedPage = page;
+            running = true;
+        }
+
+        /**
+         * Returns true when the reply continues the list, false when it starts it anew.
+         */
+        boolean succeed() {
+            running = false;
+            loadedPage = requestedPage;
+            return loadedPage != FIRST_PAGE;
+        }
+
+        /**
+         * Returns false when no request was running.
+         */
+        boolean fail() {
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isLoadingFirstPage() {
+            return running && requestedPage == FIRST_PAGE;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore(int pageTotal) {
+            return pageTotal > loadedPage;
+        }
+
+        void queueRefresh() {
+            refreshQueued = true;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        /**
+         * Hands out a waiting refresh once.
+         */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+    }
 }
